Asking for the battery-optimization exemption assumes that every device has the system's direct request dialog. Some devices ship without it, and there the request fails with an uncaught exception and the app goes down. The user should still be able to grant the exemption on such a device: take them to the closest system settings screen that exists, and tell them briefly what to change once they are there. If the device offers no suitable screen at all, say so with a message instead of crashing. Devices that have the direct dialog must behave exactly as they do today.

The request method builds one intent with the action ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package: address naming this app, and hands it straight to requestBatteryOptimizationLauncher. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and in that case the launch throws ActivityNotFoundException. The method does not catch it, so it travels up to whatever invoked the request, which is probably a click handler in MainActivity, and the app most likely crashes.

Swallowing the exception alone would stop the crash but leave the user stuck, because they would tap and see nothing happen. The exemption can usually be granted elsewhere in the system settings, so the useful answer is to go on to the next best screen. Two standard actions fit. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the system's list of apps and their exemption state, and ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, which on many devices has a battery entry.

I try them in that order, after the direct dialog. The list is about precisely this setting, while the details page is a general one from which the user still has to find the battery part. The list takes no package, so it cannot be pointed at this app, and a user who lands there needs to know which entry to look for. That is why its message includes the app's own label, loaded from applicationInfo. The details page already belongs to this app, so its message only has to mention the battery entry. Both messages appear only after the launch has succeeded, so nobody is given instructions for a screen that never opened.

To find out whether a screen exists I prefer to attempt the launch and catch the failure, rather than ask resolveActivity first. From Android 11 on, package visibility rules can filter what such a query returns, so a null answer does not prove that a launch would fail. Attempting it gives the true answer. I catch only ActivityNotFoundException, because that is the one failure that means "no such screen here"; any other exception is a different problem and should surface as it does now.

All three attempts go through the same launcher, not through a plain startActivity. The present comment says that the result comes back through the launcher's callback, and that has to hold for the fallback screens too, otherwise the app would not notice the user returning from them. The settings screens do not report a meaningful result code, though; they normally come back as cancelled. The non-overlay branch of onEvent copes with that, since it asks PowerManager.isIgnoringBatteryOptimizations about the package directly. I want a comment there saying why, so that nobody later replaces the query with a look at the result code. Whether MainActivity's callback itself ignores the code still has to be checked.

Take a package named com.example.app on a device with the direct dialog. Today the launcher receives the request action with package:com.example.app. Under the new code the first attempt carries the same action and the same address, succeeds, and the method returns with no message shown. Nothing differs for that user.

Now take the same package on a device that lacks the dialog but has the list. Today the single launch throws and the method never completes. Under the new code the first attempt yields false, the second opens the list, and the toast names the app to look for. If the list is missing as well, the third attempt opens the details page for package:com.example.app. If all three fail, the user gets a toast saying that the battery optimization settings cannot be opened on this device. In that last case no callback follows, because nothing was launched, so the app simply stays where it is.

The constructor and the signature of the request method stay as they are, so MainActivity, which creates this class with steps such as 0 and 3, needs no change. The file's opening comment describes exemption requests as going through the launcher; that remains true, but it should also mention the fallback.

A test should use a launcher that throws ActivityNotFoundException for chosen actions. It should pin down that only the direct request is launched when it works, with no toast; that the attempts run in the order dialog, list, details page; that each fallback shows its own message; that the method returns normally when all three fail; and that an exception of another type still gets through.

@@ -2,10 +2,12 @@
  * Reacts to permission and menu events for MainActivity, with the branch chosen by the step fixed
  * at construction: step 1 shows or hides the overlay-permission layout, and any other step checks
  * the battery-optimization exemption, then shows the tutorial or a toast. Exemption requests go
- * through the activity's launcher, and menu items open screens by class name.
+ * through the activity's launcher, falling back to the system settings screens on devices without
+ * the direct request dialog, and menu items open screens by class name.
  */
 package obfuscated.billing
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,15 +23,25 @@
 ) : RequestAction, StepListener {
 
     /**
-     * 배터리 최적화 예외 권한 요청 실행
+     * 배터리 최적화 예외 권한 요청 실행 :
+     * 요청 화면이 없는 기기에서는 최적화 목록, 앱 정보 화면 순으로 대신 표시
      */
     override fun requestIgnoreBatteryOptimizations() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The package: scheme names this app as the one to exempt.
-        intent.data = Uri.parse("package:${activity.packageName}")
-        // The result comes back through the activity's launcher callback, not to this class.
-        activity.requestBatteryOptimizationLauncher.launch(intent)
+        val packageUri = Uri.parse("package:${activity.packageName}")
+        if (launchForResult(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri))) {
+            return
+        }
+        // The list covers all apps and takes no package, so the message names the entry to pick.
+        if (launchForResult(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            activity.showToast("목록에서 '${appLabel()}' 앱의 배터리 최적화를 해제해주세요.")
+            return
+        }
+        if (launchForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))) {
+            activity.showToast("앱 정보의 배터리 항목에서 배터리 최적화를 해제해주세요.")
+            return
+        }
+        activity.showToast("이 기기에서는 배터리 최적화 설정 화면을 열 수 없습니다.")
     }
 
     /**
@@ -49,6 +61,8 @@
             }
 
             else -> {
+                // Ask the system itself: the fallback settings screens return no meaningful
+                // result code, even when the user has granted the exemption there.
                 val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
                 if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
                     // Help defaults to true, so the tutorial also shows when the key was never
@@ -75,4 +89,21 @@
         activity.startActivity(Intent().setClassName(activity, screen))
         return true
     }
+
+    /**
+     * Opens [intent] through the activity's launcher, whose callback (not this class) gets the
+     * result. Returns false when the device has no screen for it.
+     */
+    private fun launchForResult(intent: Intent): Boolean {
+        return try {
+            activity.requestBatteryOptimizationLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The app's name as the system settings show it. */
+    private fun appLabel(): CharSequence =
+        activity.applicationInfo.loadLabel(activity.packageManager)
 }
